The New Relic manager takes over the default uncaught-exception handler and starts an ANR watchdog as soon as it is constructed, and nothing can undo either step. An app that already has its own crash reporter or ANR detection must live with both for the whole process. Crash capture and ANR capture should each be possible to switch off, and on again, at run time through the manager. Both stay on by default. While crash capture is off, crashes must still reach the previous handler, also when another handler was set later. Stored records must still upload.

The init block does three things in a row. It saves the current default handler in defaultUEH, makes the manager the default handler, and starts an ANRWatchDog whose listener calls anrException. Nothing in that block keeps a reference to the watchdog, because the call chain ends in start(). Once construction has finished, there is therefore no object left on which capture could be stopped.

The need follows from what these steps touch. The default uncaught-exception handler is a process-wide setting, and the watchdog is a thread of its own that keeps checking the main thread. An app that hosts this library may have a crash reporter or an ANR detector already, and it may want to keep only one of each. I want two independent switches, since an app can reasonably want crash records without a second watchdog, or the reverse.

A single flag that uncaughtException and anrException consult would be the smallest solution. It would stop new rows, but the manager would stay the default handler and the watchdog thread would keep running for nothing. Switching off should give those resources back where that is safe, so I combine a flag per kind of capture with real removal of the handler and the watchdog.

I also consider constructor parameters. They would fix the choice at construction, while an app may only learn its setting later, for example from user consent. The constructor is probably called by dependency injection code, which I prefer to leave alone. Two public methods, setCrashCaptureEnabled and setAnrCaptureEnabled, cover both the early and the late case, and init simply calls each with true. The order stays as it is now, with the handler first and the watchdog second.

Removing the handler is the delicate part. Call the handler that existed before A, the manager M, and a handler that the app sets afterwards H. If M is still the default when crash capture goes off, I can set the default back to A. If H is the default, setting A would silently throw H away, and that handler belongs to someone else. So removeCrashHandler compares the current default with this by identity and does nothing when they differ.

In that second case H probably still forwards to M, because saving and calling the previous handler is the usual convention. M must then behave as a plain link in the chain. uncaughtException therefore checks mCrashCaptureEnabled right after its debug log, passes the crash to defaultUEH and returns. This check stands before the test for SQLiteDiskIOException and SQLiteFullException, so those errors also go straight on while capture is off.

Switching on again has a trap of its own. With H on top and M still linked below it, a naive second installation would read H as the previous handler and store it in defaultUEH. H forwards to M, M would forward to H, and a crash would go round in circles and never reach A. The field mHandlerInstalled prevents this. It becomes false only when M has really been taken out, and installCrashHandler returns early while it is true.

A concrete run shows the difference. At present, construction with A as the default leaves defaultUEH equal to A and the default equal to M, and this remains so until some other code replaces the default. With the new code the state after construction is the same, but setCrashCaptureEnabled(false) makes A the default again and mHandlerInstalled false. A later call with true reads A once more and puts M back. With H set in between, the call with false leaves H as the default, a crash runs through H, M and A without a record, and the call with true only turns the flag back on.

For ANRs, take a main-thread stall whose trace contains com.obvora. At present anrException turns it into text, and the text passes the contains check. After setAnrCaptureEnabled(false) the watchdog is interrupted, so normally no call arrives at all. If a report is already on its way, anrException sees mAnrCaptureEnabled as false and returns before it builds the text. The debug message is still logged in that case, which I find useful rather than harmful.

ANRWatchDog is a Thread, and a thread cannot be started twice. Each activation therefore creates a fresh instance with the same configuration as today, that is setReportMainThreadOnly plus the listener, and keeps it in mAnrWatchDog. Stopping interrupts that instance and drops the reference. The library probably ends its loop on interruption, and this is worth checking against the version in use. Even if it lingered for a moment, the flag would keep its reports out unless capture had been switched on again meanwhile.

Threading needs some care, because the setters may be called from any thread while a crash happens on another. The setters take mCaptureLock, so two concurrent calls cannot interleave installation and removal. The crash path does not take the lock, since a crashing thread should not wait for anything. It reads the flag and defaultUEH directly, so both are now volatile. The flag changes before the handler is installed or removed, which means that a crash during switch-off is forwarded and a crash during switch-on is recorded only once the handler is in place.

I deliberately leave defaultUEH set after removal. A crash that entered uncaughtException just before the switch may still have to be passed on, and clearing the field would leave it without a target. Repeated calls with the same value return at once, so calling setAnrCaptureEnabled(true) twice does not start two watchdogs. One limit remains: the check and the replacement of the default handler are two separate calls, so a handler that other code sets exactly between them could be lost. The present installation has the same small window, and the platform offers no atomic swap.

Existing callers see no difference. Pulsate receives the manager as a constructor argument and calls upload() on it, and that signature is untouched. Uploading does not depend on either switch, so rows written before capture went off are still sent and removed. I say so in the comment on upload and in the file header, because a reader could otherwise assume that switching off also discards stored data. The explanation of why the old handler is read first moves along with the code that it describes.

Tests should pin down the handler chain above all. With a recording handler A in place, they should check that switching off restores A, that switching on puts the manager back, and that a later H survives both calls. With H forwarding, one crash must reach A exactly once, both while capture is off and after it is on again, and only the second case may insert a row. For ANRs, a direct call to anrException with a com.obvora trace should insert nothing while capture is off. A test must also restore the original default handler at the end, because that setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * installs this object in its place, and starts an ANR watchdog that calls anrException for
  * main-thread stalls. Both paths turn the throwable into full stack-trace text and insert the row
  * on an IO coroutine scope. After the insert finishes or fails, a crash is always passed on to the
- * saved handler.
+ * saved handler. Crash capture and ANR capture are both on after construction, and each can be
+ * switched off and on again at run time; records that are already stored still upload.
  */
 package com.obvora.internal.features.newrelic
 
@@ -42,21 +43,25 @@
     }
 
     // Uncaught exceptions
+    @Volatile
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
 
-    /**
-     * The previous handler has to be read before setDefaultUncaughtExceptionHandler replaces it;
-     * otherwise it would be lost, and crashes could no longer be forwarded to it.
-     */
+    // Capture switches, changed only while holding mCaptureLock
+    private val mCaptureLock = Any()
+    @Volatile
+    private var mCrashCaptureEnabled = false
+    @Volatile
+    private var mAnrCaptureEnabled = false
+
+    // True while this object may still be reached through the chain of default handlers
+    private var mHandlerInstalled = false
+
+    // ANR watch dog
+    private var mAnrWatchDog: ANRWatchDog? = null
+
     init {
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
-
-        Thread.setDefaultUncaughtExceptionHandler(this)
-
-        // ANR watch dog
-        ANRWatchDog().setReportMainThreadOnly()
-            .setANRListener { anrException(it) }
-            .start()
+        setCrashCaptureEnabled(true)
+        setAnrCaptureEnabled(true)
     }
 
     private fun log(msg: String) {
@@ -82,11 +87,49 @@
     }
 
     /**
+     * The previous handler has to be read before setDefaultUncaughtExceptionHandler replaces it;
+     * otherwise it would be lost, and crashes could no longer be forwarded to it.
+     */
+    private fun installCrashHandler() {
+        // A handler set later may still forward here. Saving that one as the previous handler
+        // would make the two forward a crash to each other without end.
+        if (mHandlerInstalled) return
+        defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        mHandlerInstalled = true
+    }
+
+    /**
+     * Restores the previous handler, unless other code has set its own handler since; that one
+     * stays in place. defaultUEH is kept for crashes that are still being forwarded.
+     */
+    private fun removeCrashHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return
+        Thread.setDefaultUncaughtExceptionHandler(defaultUEH)
+        mHandlerInstalled = false
+    }
+
+    private fun startAnrWatchDog() {
+        // The watchdog is a thread and cannot be restarted, so every start needs a new one.
+        val watchDog = ANRWatchDog().setReportMainThreadOnly()
+            .setANRListener { anrException(it) }
+        watchDog.start()
+        mAnrWatchDog = watchDog
+    }
+
+    private fun stopAnrWatchDog() {
+        mAnrWatchDog?.interrupt()
+        mAnrWatchDog = null
+    }
+
+    /**
      * Called by the watchdog; the insert is launched on the IO scope, so this returns without
-     * waiting for it.
+     * waiting for it. Nothing is stored while ANR capture is off.
      */
     fun anrException(e: Throwable) {
         log("PulsateNewRelicManager - anrException")
+        // An interrupted watchdog may still deliver a last report.
+        if (!mAnrCaptureEnabled) return
         val throwableString = throwableToString(e)
         // Only traces that mention a com.obvora frame are stored; other ANRs are ignored.
         if (throwableString.contains("com.obvora")) {
@@ -109,11 +152,39 @@
         log("PulsateNewRelicManager - caughtException")
     }
 
+    /**
+     * Switches the recording of crashes on or off. While it is off, crashes are left to the
+     * handler that was the default before this object.
+     */
+    fun setCrashCaptureEnabled(enabled: Boolean) {
+        synchronized(mCaptureLock) {
+            if (mCrashCaptureEnabled == enabled) return
+            mCrashCaptureEnabled = enabled
+            if (enabled) installCrashHandler() else removeCrashHandler()
+        }
+    }
+
+    /**
+     * Switches the recording of ANRs on or off. No watchdog is kept while it is off.
+     */
+    fun setAnrCaptureEnabled(enabled: Boolean) {
+        synchronized(mCaptureLock) {
+            if (mAnrCaptureEnabled == enabled) return
+            mAnrCaptureEnabled = enabled
+            if (enabled) startAnrWatchDog() else stopAnrWatchDog()
+        }
+    }
+
     fun caughtPulsateError(pulsateError: PulsateError) {
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         log("PulsateNewRelicManager - uncaughtException")
+        // A handler set later may still forward here after crash capture was switched off.
+        if (!mCrashCaptureEnabled) {
+            defaultUEH!!.uncaughtException(t, e)
+            return
+        }
         // Disk I/O and full-disk SQLite errors write no record; the database cleanup runs instead,
         // and finally forwards the crash even when the cleanup throws.
         if (e is SQLiteDiskIOException || e is SQLiteFullException) {
@@ -155,7 +226,7 @@
     }
 
     /**
-     * Upload and delete New Relic records
+     * Upload and delete New Relic records, whether or not capture is currently on
      */
     suspend fun upload(): Boolean {
         log("PulsateNewRelicManager - upload")
